Customer search on the partners screen breaks down in several ways. The search box only starts working after the first non-empty list arrives, and every later reload attaches it again. A reload after adding a customer shows the full list even when text is still in the box. Touching the side bar before any data has arrived can crash. Search also ignores phone numbers and is case-sensitive on pinyin, so typing "L" finds nobody.

Search should work from the moment the screen opens. It should stay consistent across reloads, match pinyin in any case, and find customers by mobile number.

Today the search box is wired up inside the success callback of `downloads`. On every non-empty reply the callback creates a new `SortPartnerAdapter` over `SourceDateList`, sets it on the list, looks up `mClearEditText`, and calls `addTextChangedListener` with a fresh watcher. Nothing removes the earlier watcher. After the first load and one reload following an add, each keystroke runs `filterData` twice, and the count keeps growing with every successful add. Until the first non-empty reply arrives, there is no watcher at all and `adapter` is still null.

That null adapter is the second problem. The side bar listener from `initViews` calls `adapter.getPositionForSection` directly. If the bar is on screen and the user drags across it before the reply lands, the call throws. The cause is not a missing check. The cause is that the adapter's existence is tied to the reply instead of to the view setup.

The third problem is visible after an add. `upload` reloads the list on a "0" result. The success callback then builds a brand-new adapter over the full, unfiltered `SourceDateList`, while whatever the user typed stays in the box. The list and the search text disagree until the user types again. A newly added customer can also be hidden behind an old filter. Clearing the box after a successful add makes the new row visible.

The matching itself is narrow. `filterData` accepts a row when the name contains the raw text, or when `characterParser.getSelling(name)` starts with the raw text. The existing comment admits that no case folding happens, so "L" misses pinyin starting with "l". Each row also carries a mobile number, paired by index in `filledData`, yet a search by number never matches. `getSelling` also runs on every name on every keystroke, although the names only change when a reply arrives.

An empty filter assigns `SourceDateList` itself to `filterDateList`. It sorts it in place and hands it to `updateListView`, so the adapter ends up holding the source list. That has been harmless so far, but it means later changes to the shown list and the source list are entangled. On an empty reply, `SourceDateList` keeps its old contents. The list is hidden, but a stale adapter and stale source survive.

My plan is to make the adapter and the search box part of `initViews`. That method already runs before any reply can be handled, as the comment in `onCreateView` says. I create one `SortPartnerAdapter` over an empty list, set it on `sortListView`, and register the text watcher once there. From then on, replies and keystrokes only hand rows to that adapter through `updateListView`. That method already exists and `filterData` already uses it. The side bar then always has an adapter to ask. On an empty adapter, `getPositionForSection` probably returns -1, which the listener already treats as "do nothing".

I considered keeping the per-reply adapter and just guarding against a second watcher, for example with a flag. That would still leave the null-adapter window before the first reply, and the full-list-after-reload mismatch. Moving the setup to `initViews` fixes all three at their common cause, so I prefer it.

The success path becomes: fill the parallel lists as now, build `SourceDateList` with `filledData`, sort it, then call a small `showCurrentFilter` that runs `filterData` on the text currently in the box. The else branch resets `SourceDateList` and the search data to empty and calls the same method before hiding the list. That way nothing stale can be reached through typing. `SourceDateList` is now initialised to an empty list, so `filterData` is safe before any reply.

For matching, `filledData` already computes the pinyin of each name and already has the mobile from `arrayList.get(i)` at the same index. I add a small private `SearchEntry` holder, with the `SortModel`, the lower-cased name, the lower-cased pinyin and the mobile. `filledData` builds one entry per row and replaces the `searchIndex` field at the end. I keep this beside `SortModel` rather than reading fields back from it, because this class only ever calls setters on `SortModel`, `getName` aside. The holder also means `getSelling` runs once per reply, not once per row per keystroke.

`filterData` trims the text. An empty result shows a sorted copy of `SourceDateList`, so the source is no longer aliased into the adapter. Otherwise it lower-cases the text with `Locale.ROOT` and keeps a row when any of three conditions holds: the lower-cased name contains it, the lower-cased pinyin starts with it, or the mobile contains the trimmed text. The prefix rule on pinyin stays as it was, only case-insensitive now. Results are still sorted with `pinyinComparator` before `updateListView`. `Locale` needs a new import.

Take a customer "李明" with mobile "13800001111", and assume `getSelling` gives "liming". Typing "L" today matches neither the name nor "liming", so the list goes empty. With the new code, "l" is a prefix of "liming", so the row shows. Typing "1380" today matches nothing. Now it matches through the mobile. Typing "li" followed by a space used to require a space in the name or pinyin. After trimming it behaves like "li". A lone space used to filter the list and now shows everything. That is a deliberate, visible change.

Now take a reload with "li" in the box after adding "王五". Today the new adapter shows every customer including "王五", while the box still says "li". After the change, the successful add first clears the box, which through the single watcher shows the current list. The reload's reply then runs `showCurrentFilter` on an empty box and shows the full new list with "王五". If the user types "li" again before the reply lands, the reply honours it and shows only the matching rows.

Beyond those spots, a few comments need updating. The header comment, the `SourceDateList` comment, the `onCreateView` note about what is set up before the callback, the `downloads` javadoc, and the comment in `filledData` now describe different behaviour. I leave the request parameters, the URLs, the toasts, the visibility rules and the add flow otherwise untouched. The existing test only constructs the fragment with the no-argument constructor, which stays as it is.

A test should check several things. Search before any reply yields an empty list without throwing. Upper-case initials and mobile fragments find the right rows. Two reloads leave exactly one filtering pass per keystroke. A reply arriving with text in the box shows only matching rows. An empty reply leaves nothing to find.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's customers sorted by the pinyin initial of each name, with a side letter bar, a
- * search box that filters the list, and a panel for adding a customer. onCreate reads userID from
- * "Settings", and onCreateView binds the views, starts the list download and calls initViews. The
- * download reply fills two parallel lists, mobiles in arrayList and names in arrayList2, which
- * filledData pairs by index into SortModel items. Those items are sorted with PinyinComparator,
- * handed to SortPartnerAdapter, and filtered by filterData as the search text changes. Adding a
- * customer sends the name and mobile, and a "0" reply downloads the list again and closes the
- * panel.
+ * search box that filters the list by name, pinyin or mobile, and a panel for adding a customer.
+ * onCreate reads userID from "Settings", and onCreateView binds the views, starts the list download
+ * and calls initViews, which sets up the one adapter and the search box. The download reply fills
+ * two parallel lists, mobiles in arrayList and names in arrayList2, which filledData pairs by index
+ * into SortModel items. Those items are sorted with PinyinComparator and filtered by filterData
+ * through the current search text, both as it changes and after every reply. Adding a customer
+ * sends the name and mobile, and a "0" reply clears the search, downloads the list again and
+ * closes the panel.
  */
 package com.melvebex.cailifang.ui;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,11 +91,34 @@
     private String userID;
     private CharacterParser characterParser;
     /**
-     * The full sorted list from the latest reply. filterData searches it, and uses it directly
-     * when the filter is empty.
-     */
-    private List<SortModel> SourceDateList;
+     * The full sorted list from the latest reply, empty before the first reply and after an empty
+     * one. filterData shows a sorted copy of it when the filter is empty.
+     */
+    private List<SortModel> SourceDateList = new ArrayList<SortModel>();
+    /**
+     * One entry per row of SourceDateList, rebuilt by filledData, holding what filterData matches
+     * the search text against so that typing does not convert every name to pinyin again.
+     */
+    private List<SearchEntry> searchIndex = new ArrayList<SearchEntry>();
     private PinyinComparator pinyinComparator;
+
+    /**
+     * What a search is matched against for one customer: the name and its pinyin, both in lower
+     * case, and the mobile as the server sent it.
+     */
+    private static class SearchEntry {
+        final SortModel model;
+        final String name;
+        final String pinyin;
+        final String mobile;
+
+        SearchEntry(SortModel model, String name, String pinyin, String mobile) {
+            this.model = model;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.mobile = mobile;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +164,8 @@
         utils = new HttpUtils();
         params = new RequestParams();
         params.addQueryStringParameter("UserId", userID);
-        // The reply is handled in a later callback after initViews below has run, so sortListView
-        // and sideBar are assigned by the time onSuccess uses them.
+        // The reply is handled in a later callback after initViews below has run, so sortListView,
+        // sideBar, the adapter and the search box are all set up by the time onSuccess uses them.
         downloads("http://app.example:8585/Service/CailifangDemo.svc/GetCustomerList", params);
         initViews();
         System.out.println("222222222"+utils);
@@ -176,14 +201,39 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
+        // The list starts empty and keeps this one adapter. Replies and searches only hand it new
+        // rows, so the side bar always has an adapter to ask, even before the first reply.
+        adapter = new SortPartnerAdapter(activity, new ArrayList<SortModel>());
+        sortListView.setAdapter(adapter);
+        //文本框监听
+        mClearEditText = (ClearEditText) view.findViewById(R.id.filter_edit_partnerfragment);
+        // Registered once here rather than on every reply, so each keystroke filters once however
+        // often the list has been reloaded.
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //根据输入框的输入值来过滤数据显示
+                filterData(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
     }
 
     /**
      * Fetches the customer list and rebuilds the sorted view from it. A non-empty array hides the
-     * empty hint and shows the list and side bar, and an empty array does the reverse. A network
-     * failure shows a toast, while a JSON error only prints a stack trace and leaves the views as
-     * they were.
+     * empty hint and shows the list and side bar, and an empty array does the reverse and also
+     * empties the rows the search works on. Either way the rows shown follow whatever is in the
+     * search box. A network failure shows a toast, while a JSON error only prints a stack trace and
+     * leaves the views as they were.
      */
     private void downloads(String path,
                            RequestParams params) {
@@ -230,30 +280,16 @@
                                 // 根据a-z进行排序源数据
                                 Collections.sort(SourceDateList, pinyinComparator);
 
-                                // A new adapter is built on every non-empty reply, and both the
-                                // side bar and filterData use whichever adapter is current.
-                                adapter = new SortPartnerAdapter(activity, SourceDateList);
-                                sortListView.setAdapter(adapter);
-                                //文本框监听
-                                mClearEditText = (ClearEditText) view.findViewById(R.id.filter_edit_partnerfragment);
-                                mClearEditText.addTextChangedListener(new TextWatcher() {
-
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                        //根据输入框的输入值来过滤数据显示
-                                        filterData(s.toString());
-                                    }
-
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-                                    }
-                                });
+                                // The one adapter made in initViews gets the rows that match
+                                // whatever is already typed in the search box.
+                                showCurrentFilter();
 
                             } else {
+                                // An empty reply leaves nothing to search, so rows from an
+                                // earlier reply cannot come back through the search box.
+                                SourceDateList = new ArrayList<SortModel>();
+                                searchIndex = new ArrayList<SearchEntry>();
+                                showCurrentFilter();
                                 ll_add_empty.setVisibility(View.VISIBLE);
                                 sortListView.setVisibility(View.GONE);
                                 sideBar.setVisibility(View.GONE);
@@ -269,8 +305,10 @@
     //为ListView填充数据
     private List<SortModel> filledData(String[] date) {
         // Builds one SortModel per name, taking its phone from arrayList at the same index, so
-        // date must not be longer than arrayList.
+        // date must not be longer than arrayList. It also replaces searchIndex with one entry per
+        // row, carrying the lower-case name and pinyin and the phone for filterData.
         List<SortModel> mSortList = new ArrayList<SortModel>();
+        List<SearchEntry> index = new ArrayList<SearchEntry>();
         for (int i = 0; i < date.length; i++) {
             SortModel sortModel = new SortModel();
             sortModel.setName(date[i]);
@@ -287,10 +325,21 @@
                 sortModel.setSortLetters("#");
             }
             mSortList.add(sortModel);
+            index.add(new SearchEntry(sortModel, date[i].toLowerCase(Locale.ROOT),
+                    pinyin.toLowerCase(Locale.ROOT), arrayList.get(i)));
         }
+        searchIndex = index;
         return mSortList;
 
     }
+    /**
+     * Shows the rows of SourceDateList that match the text now in the search box, or all of them
+     * when the box is empty.
+     */
+    private void showCurrentFilter() {
+        filterData(mClearEditText.getText().toString());
+    }
+
     /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
@@ -299,19 +348,21 @@
     private void filterData(String filterStr) {
         // Picks the rows to show, sorts them, and pushes them into the adapter.
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter reuses SourceDateList itself, so the sort below sorts the source
-            // list in place, where it is already in order.
-            filterDateList = SourceDateList;
+        // Leading and trailing spaces are ignored, so text made only of spaces shows every row.
+        String trimmed = filterStr == null ? "" : filterStr.trim();
+
+        if (TextUtils.isEmpty(trimmed)) {
+            // A copy, so neither the sort below nor the adapter ever holds SourceDateList itself.
+            filterDateList.addAll(SourceDateList);
         } else {
-            filterDateList.clear();
-            for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A row matches when its name contains the text exactly, or its pinyin starts with
-                // it. No case folding is done, so "L" does not match pinyin beginning "l".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            for (SearchEntry entry : searchIndex) {
+                // A row matches when its name contains the text, its pinyin starts with it, or its
+                // mobile contains it. Name and pinyin ignore case, so "L" matches pinyin "li".
+                if (entry.name.indexOf(lower) != -1
+                        || entry.pinyin.startsWith(lower)
+                        || entry.mobile.indexOf(trimmed) != -1) {
+                    filterDateList.add(entry.model);
                 }
             }
         }
@@ -391,6 +442,9 @@
                                 Toast.makeText(activity, "客户已存在", Toast.LENGTH_SHORT).show();
                             }else if(returnResult.equals("0")){
                                 Toast.makeText(activity, "添加成功", Toast.LENGTH_SHORT).show();
+                                // Clears the search so that the new customer is not hidden by an
+                                // earlier filter once the reloaded list arrives.
+                                mClearEditText.setText("");
                                 // Reuses the params field, which at this point holds the add
                                 // request's parameters.
                                 downloads("http://app.example:8585/Service/CailifangDemo.svc/GetCustomerList", PartnerFragment.this.params);
